A tapped chat link is sent to the browser without a scheme when a "://" appears somewhere after its start, as in "example.com/?next=http://other". The link then gets no scheme, so nothing can open it and the tap silently fails. Only a scheme at the very start should count.

When a chat link is tapped, onUrlClicked builds the URI from the matched text. Phone numbers get "tel:" and email addresses get "mailto:". Anything else gets "http://" unless the text contains "://" anywhere. That test is too loose. A bare host whose query or path carries another address, such as "example.com/?next=http://other", contains "://" further along, so no prefix is added. The resulting Uri has no scheme, because its first '/' comes before the first ':'. An ACTION_VIEW intent without a scheme is probably matched by no app. open() then catches ActivityNotFoundException and only logs it, so the user's tap does nothing.

The check should ask whether the text begins with a scheme. That means one or more scheme characters directly followed by "://" at the start. Uri.parse(...).getScheme() is not a good test here, because it treats "example.com:8080/x" as having the scheme "example.com". A regular expression would work but reads less plainly than the rest of this class. I will write a small private helper that finds the first "://". It requires a non-empty prefix that starts with an ASCII letter and otherwise holds only ASCII letters, digits, '+', '-' or '.'. These are the characters a URI scheme may contain. The email and phone branches keep their order in front of it.

Some examples under the new rule:
- "https://example.com" still has a scheme and is used as is.
- "www.example.com" has no "://" and still gets "http://", as today.
- "example.com/?next=http://other" now becomes "http://example.com/?next=http://other" instead of staying schemeless.
- "://x" has an empty prefix, so it gets the prefix.
- "1abc://x" starts with a digit, so it gets the prefix.
- "ftp://host" keeps its own scheme.

Nothing else in the handler changes. The resulting string still goes through open() with the same flags and the same logging. A test should pin down several cases. A schemed link passes through untouched, and a bare host gets "http://". A link with "://" inside its query gets the prefix, while "git+ssh://x" is left alone.

@@ -247,7 +247,7 @@
                     uri = "tel:" + matchedString;
                 } else if (matchedTextType == AutoLinkMode.MODE_EMAIL) {
                     uri = "mailto:" + matchedString;
-                } else if (!matchedString.contains("://")) {
+                } else if (!startsWithScheme(matchedString)) {
                     uri = "http://" + matchedString;
                 }
                 open(activityContext, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
@@ -305,6 +305,26 @@
         } catch (ActivityNotFoundException e) {
             Log.e(getTag(), "Nothing can open " + intent.getData());
         }
+    }
+
+    /**
+     * True when the link starts with its own scheme, such as "https://". A "://" further along, as
+     * in "example.com/?next=http://other", does not count.
+     */
+    private static boolean startsWithScheme(String link) {
+        int end = link.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = link.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getTag() {
